Only the first folder-list test checks that the activity closes the media cursors it opens, and only after the first load. The other load paths are never checked for leaked cursors: the empty library, the menu refresh, the swipe reload, and loading after storage permission is granted late. An early return on an empty query, or a reload that forgets to close, would pass every test today. Each of these paths should prove that it opened the expected number of cursors and closed every one, because leaked cursors pile up with each refresh.

The first test is the only place that looks at `media.cursors`. It asserts that three cursors were opened for two buckets, following the comment "the bucket ids, then one per bucket". It then loops over them and asserts that each is closed. That pins down one load with data present. The other tests drive the same loading code down different routes and say nothing about cursors. The leaks that usually happen in code like this sit on exactly those routes: a return taken when the bucket-id query comes back empty before close is called, a reload triggered from the menu or the swipe listener that opens new cursors, and a load that starts only from `onRequestPermissionsResult`.

I want one small helper that every test can use. It walks `media.cursors`, asserts that each one is closed with a message that says a cursor was left open, and returns how many there are. Returning the size lets each test state the count it expects in a single `assertEquals`, with the closed check bundled in. Two separate calls per test would let a later test check one and forget the other. The helper has to be an instance method because `media` is a field that `setUp` assigns. It works in the same loop style the first test uses now.

I considered leaving the first test's inline loop alone and adding the helper only for the new checks. That would keep two versions of the same assertion, and only one of them would carry a message. So the first test moves to the helper as well. It still asserts three cursors and still asserts that all are closed. Nothing it checked before is lost.

The empty case goes in the test that runs with no videos. By the rule the first test states, a load makes one bucket-id query and then one query per bucket. With no buckets that gives exactly one cursor after `start()`. I check it right after the item count of 0 and before any toggling. I don't know yet whether `changeView` reloads anything, and a count taken after it would rest on a guess. A count of 1 with that cursor closed catches the classic bug where the method returns on an empty cursor and never closes it.

For the menu refresh and swipe test I depend on the stand-in collecting every cursor the activity opens during the test, not only those from the latest query. The first test's count of 3 after a single load suggests this, and it is probably so for every load. Then the numbers follow from the inserted rows. The start with bucket A opens 2 cursors. The refresh after B is inserted opens 1 plus 2, which is 3, so the total is 5. The swipe after C is inserted opens 1 plus 3, which is 4, so the total is 9. I assert 5 right after the refresh's item count and 9 after the spinner check. That way a leak or an extra query is pinned to the reload that caused it.

In the permission test the single cursor check can go at the end and still cover all three activities. Activity `a` starts with permissions denied and "nothing loads unasked". The denial result only brings up the dialog. Activity `b` shows the rationale dialog instead of loading, and so does `c` at start, since the rationale flag is still set. Only the grant passed to `c` loads, and one bucket gives 2 cursors. So a total of exactly 2 proves two things. None of the denied or rationale paths queried the provider, and the grant's load closed what it opened. If the activity queried before it had an answer, the total would be higher.

Here is one example. Today, suppose the activity returned early on an empty bucket-id cursor without closing it. The no-videos test would still pass, because it looks only at the item count, the layout manager, the dialog and the saved view type. With the new check, `closedCursors()` finds the one cursor still open and fails with "cursor left open". A second example: suppose the refresh handler re-queried but closed only the per-bucket cursors. Today the menu test passes on the item count of 2 alone. With the new check the bucket-id cursor from the refresh fails the closed assertion at the total of 5.

Edge cases I'm leaving alone include the theme and ad-gate tests. They do not insert rows, and what recreation or the gate might load is not something these tests claim. Adding counts there would mean inventing numbers. `setUp` installs a fresh stand-in per test, so the counts start from zero in each test, which the first test's exact 3 already relies on.

No production code or shared names change. `MediaProviderStandIn` is used only through its existing `cursors` collection, using `size()` and iteration exactly as before. The comment in the first test that describes the cursor check is reworded so it still matches what the assertion does.

Together these checks give every route into the folder load in this class a proof that its cursors are closed, along with an expected count derived from the rows the test inserted. A future change that leaks on any of those routes, or that starts querying before permission is granted, now fails with a clear message.

@@ -104,6 +104,16 @@
         return rv;
     }
 
+    /**
+     * Asserts that every cursor the activity has opened in this test so far is closed, and returns
+     * how many there are. The stand-in keeps every cursor from every load, so after several loads
+     * the count is the sum of all of them: one for the bucket ids plus one per bucket, each time.
+     */
+    int closedCursors() {
+        for (android.database.Cursor c : media.cursors) assertTrue("cursor left open", c.isClosed());
+        return media.cursors.size();
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -157,10 +167,8 @@
         assertEquals("Clips", text(rv.getChildAt(1), R.id.folderName));
         assertEquals("2 videos", text(rv.getChildAt(1), R.id.folderCount));
         assertEquals("/m/new.mp4", ((FolderAdapter) rv.getAdapter()).folders.get(0).path);
-        assertEquals(3, media.cursors.size()); // the bucket ids, then one per bucket
-        // Every cursor the activity opened, including one per bucket, must be closed after
-        // loading.
-        for (android.database.Cursor c : media.cursors) assertTrue(c.isClosed());
+        // The bucket ids, then one per bucket, and every one of them closed after loading.
+        assertEquals(3, closedCursors());
 
         // Clicking the second row, Clips, starts videolist_activity and passes the bucket id as
         // the string "9" together with the bucket name.
@@ -180,6 +188,9 @@
         offline();
         folderlistactivity a = start();
         assertEquals(0, list(a).getAdapter().getItemCount());
+        // With no buckets the load makes only the bucket id query, and that cursor must be closed
+        // even though there is nothing to read from it.
+        assertEquals(1, closedCursors());
         shadowOf(a).clickMenuItem(R.id.changeView);
         assertFalse(list(a).getLayoutManager() instanceof GridLayoutManager);
         assertNull("no ad offline", ShadowDialog.getLatestDialog());
@@ -202,6 +213,9 @@
         video(2, "B", "/b/1.mp4", 1);
         shadowOf(a).clickMenuItem(R.id.refresh);
         assertEquals(2, list(a).getAdapter().getItemCount());
+        // The start opened 2 cursors (ids and bucket A), the refresh 3 more (ids, A and B), and all
+        // of them must be closed.
+        assertEquals(5, closedCursors());
 
         video(3, "C", "/c/1.mp4", 1);
         SwipeRefreshLayout swipe = a.findViewById(R.id.refreshLayout);
@@ -214,6 +228,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
         assertEquals(3, list(a).getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
+        // The swipe reload adds 4 more (ids, A, B and C), closed like the earlier ones.
+        assertEquals(9, closedCursors());
     }
 
     @Test
@@ -264,6 +280,9 @@
         // earlier gives one folder.
         c.onRequestPermissionsResult(1, r.requestedPermissions, new int[] {0, 0});
         assertEquals(1, list(c).getAdapter().getItemCount());
+        // Only the grant loaded: a, b and c's own start queried nothing while unanswered or
+        // refused, so the ids and the one bucket are the only cursors, and both are closed.
+        assertEquals(2, closedCursors());
     }
 
     @Test
